When a conference is ended because the network stayed bad, the log does not say so: the countdown's start is logged, but its expiry and the termination are silent. The surrounding messages leave out the useful facts too, such as the timeout in force and the setting it came from, how far the countdown had got, what stopped it, and which state the conference was in when a bad-network event was ignored. Make the log sufficient to explain why a call was or was not hung up. When and how calls are hung up must not change.

The most important moment in this class leaves no trace. The delayed task calls session.terminate(15489) and then clears hangupPending, with no log call in its run method. Someone reading a log after a dropped call sees "Start hang-up countdown" and then nothing from this worker, so a hang-up by the countdown looks the same as a call that ended for some unrelated reason while the countdown was still pending. The first need is a message at expiry.

That message has to come before session.terminate, not after it. If terminate throws, or tears down enough that later messages are lost, the reason is already recorded. There is also an ordering effect: hangupPending is still true while terminate runs, so if ending the session leads synchronously to cancelHangup, the worker logs "Stop hang-up countdown" in the middle of its own expiry. With the expiry message written first, that sequence can be read correctly. I leave the order of terminate and the flag reset as it is, since changing it would be a behaviour change.

The second gap is the timeout. It is worked out once in the constructor from a string property, with 30 as the parse fallback and 0 as the lower bound, and the result is never logged. With the property at "45", the present lines quietly store 45; with "-5" they quietly store 0, which means a hang-up as soon as the main looper gets to the task. A malformed "45s" probably ends up as 30 through the fallback. The new message gives "Hang-up timeout is 0 s, configured value: -5" for the second case, so a bad setting is obvious. I need both numbers, because 30 alone does not tell a configured 30 from a fallback.

Third, the messages during a countdown carry no progress. Take a timeout of 30 seconds, a bad event at 0 ms, another at 12000 ms and a good event at 20000 ms. Today the second event gives "Hang-up countdown is already in progress" and the good one gives "Stop hang-up countdown". Afterwards they continue with "elapsed 12000 ms, remaining 18000 ms, repeated bad events: 1" and "elapsed 20000 ms, remaining 10000 ms, repeated bad events: 1". That shows how close the call came to being dropped, and whether the network kept reporting trouble or did so only once.

One could argue that log timestamps already give the elapsed time. They do only if the start message is still in the captured log, and they are wall-clock times, whereas postDelayed counts on the uptime clock, which stands still in deep sleep. A device that sleeps for a minute mid-countdown would seem to overshoot its timeout badly. So I take the start from SystemClock.uptimeMillis, which puts the elapsed value on the same scale as the delay. If the expiry message then shows well over 30000 ms, the main thread was busy, which is worth knowing in itself.

The start time and the repeat counter are set before postDelayed, not next to the flag after it. With a timeout of 0 and an event delivered off the main thread, the task may run before the posting method carries on, and it would then describe the previous countdown. Both values are reset for each new countdown, so nothing carries over. They are plain fields like hangupPending; they feed only the log, so I see no reason to bring in locking for them.

Fourth, a cancellation does not say where it came from. The program forwards network events through onNetworkEvent and also calls cancelHangup() directly, and both paths write identical text. The public method keeps its signature and hands a reason to a private overload; the good-network branch passes its own. The reason goes on the "removeBadNetworkNotifyTask" message, which is written whether or not a countdown is pending, so both outcomes are covered.

Last, a bad event outside the Running state logs only that the conference isn't running. The actual state is what explains the refusal, so it joins that message. I read it once into a local and use it for both the comparison and the text; a second getState call could return Running by then and produce a message that contradicts itself. The expiry message includes the state too, because the task terminates without checking it.

I extend the existing texts at the end instead of rewording them, so a search for the familiar phrases still finds them. Apart from one message at construction and one at expiry, the number of messages stays the same, which matters because bad-network events may arrive often. Everything still goes through DDLog.i and StringUtils.formatLog. It still has to be checked that formatLog does not treat its argument as a format pattern, since the configured value is free text.

A test should pin down that behaviour holds: one terminate(15489) after the timeout, none after a good event or a direct cancel, and no restart on a repeated bad event. On the logging side, it should check that the expiry message precedes the terminate call, that the two cancel paths give different reasons, and that the repeat count starts again at 0 for a second countdown. Remaining time is held at 0, so a late task must not report a negative figure.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.mozisdk.SessionConfig;
 import com.alibaba.android.mozisdk.conf.IConfSession;
@@ -35,16 +36,25 @@
     private Handler handler;
     private Runnable hangupTask;
 
+    /** Uptime at which the latest countdown was started. Only used for logging. */
+    private long countdownStartMillis;
+    /** Bad network events received while the latest countdown was pending. Only used for logging. */
+    private int repeatedBadEvents;
+
     public BadNetworkHangupWorker(IConfSession session) {
         this.session = session;
-        this.timeoutSeconds = Math.max(NumberUtils.parseLong(session.getSessionConfig().getPropertyString(SessionConfig.GrayKey.LOCAL_BAD_NETWORK_TIME_OUT), 30L), 0);
+        String configured = session.getSessionConfig().getPropertyString(SessionConfig.GrayKey.LOCAL_BAD_NETWORK_TIME_OUT);
+        this.timeoutSeconds = Math.max(NumberUtils.parseLong(configured, 30L), 0);
+        // The configured text is logged as well, so that a fallback or a clamped value can be told
+        // from a timeout that was really configured.
+        DDLog.i("BadNetworkHangupWorker", StringUtils.formatLog("Hang-up timeout is " + timeoutSeconds + " s, configured value: " + configured));
     }
 
     public final void onNetworkEvent(McsEvent event) {
         if (event.getCode() == McsCode.kMcsBadNetwork.getCode()) {
             scheduleHangup();
         } else if (event.getCode() == McsCode.kMcsGoodNetwork.getCode()) {
-            cancelHangup();
+            cancelHangup("good network event");
         }
     }
 
@@ -60,6 +70,9 @@
             hangupTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Logged first, so the cause is on record whatever terminate leads to.
+                    DDLog.i("BadNetworkHangupWorker", StringUtils.formatLog("Hang-up countdown expired, terminating conf, state: "
+                            + session.getState() + ", " + describeCountdown()));
                     session.terminate(15489);
                     hangupPending = false;
                 }
@@ -71,29 +84,52 @@
         DDLog.i("BadNetworkHangupWorker", StringUtils.formatLog("postBadNetworkNotifyTask"));
         // Only a conference in the Running state starts a countdown; in any other state the
         // bad-network event is just logged.
-        if (session.getState() == IConfSession.ConfState.Running) {
+        IConfSession.ConfState state = session.getState();
+        if (state == IConfSession.ConfState.Running) {
             if (!hangupPending) {
-                DDLog.i("BadNetworkHangupWorker", StringUtils.formatLog("Start hang-up countdown"));
+                DDLog.i("BadNetworkHangupWorker", StringUtils.formatLog("Start hang-up countdown, timeout: " + timeoutSeconds + " s"));
                 initTasks();
+                // Set before posting, because with a zero timeout the task may run right away.
+                countdownStartMillis = SystemClock.uptimeMillis();
+                repeatedBadEvents = 0;
                 // Seconds are converted to milliseconds, so the default of 30 gives a 30000 ms
                 // delay; the flag is set after posting so a second bad event takes the
                 // already-in-progress branch.
                 handler.postDelayed(hangupTask, timeoutSeconds * 1000L);
                 hangupPending = true;
             } else {
-                DDLog.i("BadNetworkHangupWorker", StringUtils.formatLog("Hang-up countdown is already in progress"));
+                repeatedBadEvents++;
+                DDLog.i("BadNetworkHangupWorker", StringUtils.formatLog("Hang-up countdown is already in progress, " + describeCountdown()));
             }
         } else {
-            DDLog.i("BadNetworkHangupWorker", StringUtils.formatLog("Conf isn't on running state"));
+            DDLog.i("BadNetworkHangupWorker", StringUtils.formatLog("Conf isn't on running state, state: " + state));
         }
     }
 
+    /**
+     * Describes the latest countdown for the log. postDelayed counts on the uptime clock, so the
+     * elapsed time is taken from the same clock to be comparable with the timeout.
+     */
+    private String describeCountdown() {
+        long elapsedMillis = SystemClock.uptimeMillis() - countdownStartMillis;
+        long remainingMillis = Math.max(timeoutSeconds * 1000L - elapsedMillis, 0);
+        return "elapsed " + elapsedMillis + " ms, remaining " + remainingMillis
+                + " ms, repeated bad events: " + repeatedBadEvents;
+    }
+
     public final void cancelHangup() {
-        DDLog.i("BadNetworkHangupWorker", StringUtils.formatLog("removeBadNetworkNotifyTask"));
+        cancelHangup("direct call");
+    }
+
+    /**
+     * Stops the countdown if one is pending. The reason only goes to the log.
+     */
+    private void cancelHangup(String reason) {
+        DDLog.i("BadNetworkHangupWorker", StringUtils.formatLog("removeBadNetworkNotifyTask, reason: " + reason));
         // When the flag is false nothing is queued, so the removal is skipped and only a log line
         // is written.
         if (hangupPending) {
-            DDLog.i("BadNetworkHangupWorker", StringUtils.formatLog("Stop hang-up countdown"));
+            DDLog.i("BadNetworkHangupWorker", StringUtils.formatLog("Stop hang-up countdown, " + describeCountdown()));
             initTasks();
             handler.removeCallbacks(hangupTask);
             hangupPending = false;
